When a password change cannot be sent, the change-password screen leaves the user stranded. Pressing done on the keyboard while a field is still empty does nothing visible. A too-short or mismatched new password only shows a toast, and focus stays wherever it was, usually on the confirmation field. The user then has to work out which field to fix and tap into it.

After any of these checks fails, focus should move to the field that needs attention. Where that field already holds text, the text should be selected so the user can simply retype it.

Every route that starts a save ends up in httpRestPassword. It first checks isSaveEnable, which holds the cached result of updateSaveMenu: all three fields are non-empty. If that check passes, it compares the new password's length against 6 and then compares the new password with the confirmation. Each failing check returns true right away. The length and mismatch checks show a toast first. The empty-field case shows nothing at all.

The silent case matters more than it first looks. While isSaveEnable is false, onPrepareOptionsMenu disables the save action view, so a menu tap cannot reach httpRestPassword in that state. The IME done action on the confirmation field can still reach it. Take current password "old123", an empty new-password field, and confirmation "x". Pressing done runs httpRestPassword, isSaveEnable is false, the method returns true, and the screen does not change at all. The keyboard stays up and nothing tells the user that the middle field is empty.

The two validation failures are only half handled. Take "old123", "abc", "abc". The length check fires and tips_password_less appears, but focus stays on the confirmation field, where the user just pressed done. The short value is the new password, though, and fixing it means tapping that field and deleting what is there. The mismatch case, "abcdef" against "abcdeg", behaves the same way: the toast appears and the user has to select and retype the confirmation by hand.

I want every early return in httpRestPassword to leave focus on the field the message refers to. For the empty case, focus goes to the first empty field in screen order: current, then new, then confirmation. For the too-short case, focus goes to the new-password field with its whole text selected, so the next keystroke replaces it. For the mismatch case, focus goes to the confirmation field, also fully selected. With the sample inputs above, the first one leaves the cursor in the empty new-password field. The second one leaves "abc" selected in the new-password field under the toast.

One alternative is to clear the confirmation field on a mismatch. I am not doing that. Clearing fires the text-changed listener, which reruns updateSaveMenu, turns isSaveEnable off and disables the save view. The user would lose input they may only need to adjust by one character. Selecting all gives the same one-step retype and loses nothing. Another alternative is to show a toast in the empty case as well. That would need a new string resource outside this class, and the disabled save view plus a focused empty field already says enough.

I am adding two small private helpers. One focuses a given field and either selects all of its text or puts the cursor at the end. The other finds the first empty field and focuses it. Both go through getEditText(), as the eye toggles already do for setSelection and setTransformationMethod. The helper chains calls on getEditText() and does not hold the result in a local variable, so it does not depend on that method's exact return type. The emptiness test copies the one in updateSaveMenu, TextUtils.isEmpty on getText().toString(). Because the tests match, isSaveEnable being false always means that at least one of the three branches finds an empty field. Whitespace still counts as content in both places.

Some things stay as they are. httpRestPassword still returns true on every early path, so onOptionsItemSelected and the editor listener still report the event as handled. The order of the checks, the toasts, the request arguments and the success path do not change. The keyboard is only hidden after validation passes, so in the failure cases it stays however it was. Since focus stays inside an editable field, the user can keep typing straight away. I do not try to open the keyboard myself, because the file only has a helper for hiding it.

Focusing a field the user is already in is harmless. On a mismatch reached through IME done, focus is already on the confirmation field, and the only visible change is that its text becomes selected. requestFocus on a field that already has focus does nothing, and selectAll on text that is already selected does nothing, so repeated presses of done just repeat the toast.

Some comments need updating. The class comment should say that a failed local check moves focus to the offending field. The empty-field comment in httpRestPassword should say where focus goes. The editor-action comment should note that pressing done with a field still empty now moves the user to that field instead of doing nothing.

A test should drive the done action with the new-password field empty and assert that the new-password edit text has focus. It should submit "abc" twice and assert that focus is on the new-password field with selection from 0 to 3. It should submit "abcdef" and "abcdeg" and assert that the confirmation field is focused with all six characters selected, and that it still holds "abcdeg".

@@ -4,7 +4,9 @@
  * invalidates the options menu, so that onPrepareOptionsMenu can re-enable or disable the save
  * action view. Three routes start a save: the save menu item, a click on that item's action view,
  * and the IME done action on the confirmation field. All of them call httpRestPassword, which
- * validates the input locally and then sends the reset request. On success it stores the new
+ * validates the input locally and then sends the reset request. When a local check fails, focus
+ * moves to the field that needs fixing: the first empty one, or the new or confirmation password
+ * with its text selected so it can be retyped. On success it stores the new
  * password on the app user and calls back(), which asks the host activity, through
  * OnPageChangeListener, to switch pages.
  */
@@ -119,7 +121,9 @@
 
     private boolean httpRestPassword() {
         if (!isSaveEnable) {
-            // The event still counts as handled while any field is empty.
+            // The event still counts as handled while any field is empty; focus moves to the first
+            // empty field so the user sees what is missing.
+            focusFirstEmptyField();
             return true;
         }
         final String originalPwd = betOriginalPassword.getContent();
@@ -130,10 +134,15 @@
         // non-empty.
         if (newPwd.length() < 6) {
             ToastUtils.textToast(mContext, R.string.tips_password_less);
+            // The short value is the new password, so it is focused and selected for retyping.
+            focusField(betNewPassword, true);
             return true;
         }
         if (!newPwd.equals(confirmPwd)) {
             ToastUtils.textToast(mContext, R.string.tips_password_not_match);
+            // The confirmation is selected rather than cleared: clearing would disable save and
+            // throw away input that may need only a small correction.
+            focusField(betConfirmPassword, true);
             return true;
         }
         // Shown before the request; onFinish is the only place that dismisses it.
@@ -218,7 +227,8 @@
         betConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any other action returns false, leaving default handling in place.
+                // Any other action returns false, leaving default handling in place. Done with a
+                // field still empty moves focus to that field instead of sending.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     httpRestPassword();
                     return true;
@@ -245,6 +255,33 @@
         isSaveEnable = isConfirmPwdRight && isNewPwdRight && isOriginalPwdRight;
         // Makes onPrepareOptionsMenu run again so that the new isSaveEnable reaches the save view.
         getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Focuses the first field, in screen order, that holds no text. Uses the same emptiness test
+     * as updateSaveMenu, so whenever isSaveEnable is false one of the branches applies.
+     */
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(betOriginalPassword.getText().toString())) {
+            focusField(betOriginalPassword, false);
+        } else if (TextUtils.isEmpty(betNewPassword.getText().toString())) {
+            focusField(betNewPassword, false);
+        } else if (TextUtils.isEmpty(betConfirmPassword.getText().toString())) {
+            focusField(betConfirmPassword, false);
+        }
+    }
+
+    /**
+     * Gives focus to the field's inner edit text. With selectAll the whole content is selected so
+     * the next keystroke replaces it; otherwise the cursor goes to the end of the text.
+     */
+    private void focusField(BeautyEditText field, boolean selectAll) {
+        field.getEditText().requestFocus();
+        if (selectAll) {
+            field.getEditText().selectAll();
+        } else {
+            field.getEditText().setSelection(field.getEditText().getText().length());
+        }
     }
 
     @Override
